The test library holds exactly one platform, and its items can only be attached to that one. A test about behaviour across platforms, such as search results from two consoles or the same game name on both, would have to build and store the extra records by hand. Let a test grow the library with further platforms, file players and ROM items that really exist on disk, and let it decide whether a player's app is installed. Tests that want only the standard library must get the same players, platform, items and installed emulator as today.

The fixture builds a fixed world. `filePlayer` and `platform` are written out as one-off expressions, each storing an entity and copying the returned id back into it. The private `item` helper sets `attachedPlatformId` to `platform.id`, so whatever goes through it lands on the Test Console. A launcher activity is registered for one hard-coded component, `org.example.emu.Main`. Nothing here takes a different platform, player or app as input.

That is enough for screens that deal with one platform, but not for anything that has to tell two apart. `repository` is public, so a test could already store a second platform itself. It would then have to repeat the id copying, the start argument string, the ROM file and the package manager setup. Those are the details this class exists to hide, and a forgotten id copy would leave a platform pointing at a player that is not the stored row.

The simplest alternative is to add a second platform to the fixed fields. I reject it because every test that builds a `LibraryFixture` would then see it. The tests for search, the library grid and the library pager all do so, and they probably depend on how many entries appear. A constructor switch for a bigger library avoids that, but it offers only one other fixed world, and the next test may need a different mix.

So I turn the existing construction steps into functions that a test can call too: `addFilesPlayer`, `addPlatform`, `addRomItem` and `installApp`. The fixture's own `filePlayer` and `platform` go through the first two, and its emulator goes through the last. Standard and additional entities are therefore built by the same code and cannot drift apart. Callers keep the no-argument constructor, and `startMainActivity`, `idle` and `nextStartedIntent` keep their signatures.

The start arguments need care, because the emulator is now named twice: once in the argument string and once as the installed component. I keep a single `ComponentName` in `emulator` and derive the string from it with `flattenToShortString()`. For package `org.example.emu` and class `org.example.emu.Main` that gives `org.example.emu/.Main`, so the stored arguments still contain `-n org.example.emu/.Main`, with the same literal backslash-n separators and the same `{file.path}` placeholder. For a new player with `ComponentName("org.example.pocket", "org.example.pocket.Play")` the same function yields `-n org.example.pocket/.Play`.

Initialization order matters in this class. `emulator` must be declared before `filePlayer`, which reads it, and `platform` still comes after both players. The new functions are called while the object is still being built, so they may touch only what is ready by then. `addFilesPlayer` and `addPlatform` use only their parameters and `repository`, which is a getter over `app`. I leave the emulator's installation in the later `init` block, so the order of setup steps does not change. In `item`, the owner becomes a parameter that defaults to `platform`. Calls such as the one for `fileItem` stay as they are, and the comment about declaring items after `platform` now applies to that default.

I keep storing a player separate from installing its app. The present comment says the launcher entry is there because the installed check asks for it, so a player whose app is missing is a case worth being able to set up. If `addFilesPlayer` installed the package itself, a test could not express that. With the two apart, leaving out `installApp` is enough. How the screens treat such a player is for the test that uses it to establish.

ROM paths are the main edge case. Today `romFile` is `Alpha Quest.rom` directly in `filesDir`. If `addRomItem` wrote there too, adding Alpha Quest to a second platform would produce two items with one uri, and a test could not tell which was launched. So the new function writes below a directory named after the owner's `shortname`. For a platform with shortname `pt` the file is `pt/Alpha Quest.rom`, while the standard one stays where it is. The directory does not exist at first, so it is created before the text is written. Two platforms given the same shortname would still share a directory, which I accept in test data.

For the player list, `addPlatform` takes the default player and then any others, and puts the default first. Called with `filePlayer` and `appPlayer`, it gives the two ids in the order the list has now, with `filePlayer.id` as `defaultPlayerId`. Making the default a required argument also rules out a platform whose default is absent from its own list. The result is still a mutable list, as before.

A test should pin down that an item added to a second platform carries that platform's id, that `fileItem` still carries `platform.id`, and that Alpha Quest on both yields two different uris whose files both exist. It is also worth asserting the exact `amStartArguments` of `filePlayer`, since that string is now assembled. Additions should be made before `startMainActivity`. Whether the screens pick up rows stored later depends on how they observe the repository, which I would have to check, so the class comment only promises the earlier case.

@@ -3,8 +3,9 @@
  * added to the repository, one platform listing both with the files player as default, and three
  * playable items attached to it. Fields are initialized top to bottom, so each entity is added
  * before the next one that refers to its id, and the shadow package manager then gets the emulator
- * package with a launcher activity. Tests start MainActivity, idle the main looper and read the
- * next started intent.
+ * package with a launcher activity. A test that needs more than this adds players, platforms and
+ * ROM items with the functions that build the standard ones. Tests start MainActivity, idle the
+ * main looper and read the next started intent.
  */
 package com.beltazo.daijishou
 
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A library of one platform with a file player and an app player, started in MainActivity. */
+/**
+ * A library of one platform with a file player and an app player, started in MainActivity. Further
+ * platforms, players and items are added before startMainActivity.
+ */
 class LibraryFixture {
     val app = RuntimeEnvironment.getApplication() as DaijishouApplication
 
@@ -33,20 +37,11 @@
 
     val repository get() = app.daijishouLibraryRepository
     val romFile = File(app.filesDir, "Alpha Quest.rom").apply { writeText("rom") }
-    /**
-     * The stored player takes the id returned by addPlayer, so later entities refer to the saved
-     * row.
-     */
-    val filePlayer = PlayerEntity(
-        name = "Emu", player = PlayerEntity.FILES_PLAYER,
-        amStartArguments = "-a android.intent.action.VIEW\\n-n org.example.emu/.Main\\n-d {file.path}",
-    ).let { it.copy(id = repository.addPlayer(it)) }
+    private val emulator = ComponentName("org.example.emu", "org.example.emu.Main")
+    val filePlayer = addFilesPlayer("Emu", emulator)
     val appPlayer = PlayerEntity(name = "Apps", player = PlayerEntity.ACTIVITIES_PLAYER, amStartArguments = "-n {android.activity}")
         .let { it.copy(id = repository.addPlayer(it)) }
-    val platform = PlatformEntity(
-        name = "Test Console", shortname = "tc", defaultPlayerId = filePlayer.id,
-        playerIdList = mutableListOf(filePlayer.id, appPlayer.id),
-    ).let { it.copy(id = repository.addPlatform(it)) }
+    val platform = addPlatform("Test Console", "tc", filePlayer, appPlayer)
     val fileItem = item(PlayableItemEntity(name = "Alpha Quest", uri = Uri.fromFile(romFile), isFavorite = true))
     /**
      * Beta Racer's ROM file is never written, unlike Alpha Quest's.
@@ -61,20 +56,15 @@
 
     init {
         // The file player's app is installed with a launcher entry, as the installed check asks.
-        val emu = ComponentName("org.example.emu", "org.example.emu.Main")
-        shadowOf(app.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = emu.packageName })
-            addActivityIfNotPresent(emu)
-            addIntentFilterForActivity(emu, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installApp(emulator)
     }
 
     /**
-     * Reads platform.id, so it works only for items declared after platform; the field order above
-     * keeps that.
+     * The default owner reads platform, so it works only for items declared after platform; the
+     * field order above keeps that.
      */
-    private fun item(entity: PlayableItemEntity) =
-        entity.apply { attachedPlatformId = platform.id }.let { it.copy(id = repository.addPlayableItem(it)) }
+    private fun item(entity: PlayableItemEntity, owner: PlatformEntity = platform) =
+        entity.apply { attachedPlatformId = owner.id }.let { it.copy(id = repository.addPlayableItem(it)) }
 
     /**
      * setup() drives the activity through create, start and resume before idle lets background
@@ -86,4 +76,37 @@
     fun idle(millis: Long = 500) = StartApp.idleMainLooper(millis)
 
     fun nextStartedIntent(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Installs the package of [launcher] with that activity as its launcher entry. */
+    fun installApp(launcher: ComponentName) {
+        shadowOf(app.packageManager).apply {
+            installPackage(PackageInfo().apply { packageName = launcher.packageName })
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /**
+     * Stores a player that opens ROM files in [launcher]; installApp is left to the caller. The
+     * result takes the id returned by addPlayer, so later entities refer to the saved row.
+     */
+    fun addFilesPlayer(name: String, launcher: ComponentName): PlayerEntity = PlayerEntity(
+        name = name, player = PlayerEntity.FILES_PLAYER,
+        amStartArguments = "-a android.intent.action.VIEW\\n-n ${launcher.flattenToShortString()}\\n-d {file.path}",
+    ).let { it.copy(id = repository.addPlayer(it)) }
+
+    /** Stores a platform that lists [defaultPlayer] first and [otherPlayers] after it. */
+    fun addPlatform(name: String, shortname: String, defaultPlayer: PlayerEntity, vararg otherPlayers: PlayerEntity): PlatformEntity =
+        PlatformEntity(
+            name = name, shortname = shortname, defaultPlayerId = defaultPlayer.id,
+            playerIdList = listOf(defaultPlayer, *otherPlayers).map { it.id }.toMutableList(),
+        ).let { it.copy(id = repository.addPlatform(it)) }
+
+    /** Each platform has its own ROM directory, so one name on two platforms gives two files. */
+    fun addRomItem(owner: PlatformEntity, name: String): PlayableItemEntity {
+        val rom = File(app.filesDir, "${owner.shortname}/$name.rom")
+        rom.parentFile?.mkdirs()
+        rom.writeText("rom")
+        return item(PlayableItemEntity(name = name, uri = Uri.fromFile(rom)), owner)
+    }
 }
